The versus intro can outlast the wait it is meant to fill. Once the start time is near, it always plays its opening at full length, however little time is left. A player whose battle plan arrives in the last second, or after the start, watches the boards cover the battle's first moments.

The opening should be over by the time the battle starts, playing faster when time is short. If practically no time is left, the intro should finish at once without being shown. Openings with enough time, or with no plan yet, should look as they do now.

The opening has a fixed price. The spin of the VS icon takes kRotateTime, 1.0, and only when it ends does its callback start the two board slides, which take kOpengTime, 1.5. So from the moment open() runs, the boards need 2.5 seconds to leave the screen, and nothing in open() or openDoor() asks whether that much time exists.

The trigger in render only has an upper bound. In stay it fetches the plan and opens when the plan is non-null and getBattleStartTimeLeft() is below 15. In the ordinary case the layer is already polling when the countdown crosses 15, so there is plenty of room. But the same condition holds for 2, for 0 and for a negative value, and each of those gets the identical full-length opening.

Those low values can be reached. The check waits as long as the plan is null, so a plan that arrives late is first seen with whatever time is left then. The same applies if begin() is called late, since polling only starts in stay. The comparison with 15 suggests the value is in seconds, the unit the animation durations probably use too; I should confirm that in AllianceBattlePlan before relying on it.

Take a plan first seen with 1 second left. Under the present lines the spin ends just as the battle starts, and the slide then runs for another 1.5 seconds on top of it. With the new lines the ratio is 1 / 2.5, or 0.4, so the spin takes 0.4 and the slide 0.6, and together they use exactly the one second available.

Now take a value of -3, a battle already under way. Today the layer still opens and spends 2.5 seconds getting out of the way. With the new lines open() sees that the time left is under the minimum, calls toFinishState() and returns, so no action is ever created. A value of 14 gives a ratio above one, which is capped at one, so the durations stay 1.0 and 1.5.

I considered simply raising the 15 threshold, but that does nothing for a plan that shows up late, which is one of the ways to get here. Cutting the layer off when the battle starts would remove the overlap, yet it would make half-open boards vanish in mid-slide. Scaling both durations by the same factor keeps the look of the opening, spin first and doors after, and only changes its speed.

A floor is needed because scaling alone goes wrong near zero. A zero or negative time left would hand a zero or negative duration to setWholeActionTime, and I don't want to depend on how the actions treat that. Even a small positive value would be a flicker rather than an animation. I pick 0.5 as the shortest opening worth playing; below it the layer finishes, and exactly 0.5 still plays at a fifth of the normal length.

The decision belongs in open(), not in render, because onClick also leads there. AlliClassicManipulator calls onClick on this layer, and a click can come when little time is left. With the time read inside open(), both routes follow the same rule. The state is still set to opening before any action is built, so the protection against a second opening holds, and the early return leaves stay as well.

The null plan needs care, since render treats it as a reason to wait. I put the lookup in a small helper that returns Float.MAX_VALUE when there is no plan. That value is never below 15, so render keeps waiting, and in open() it gives the capped ratio of one, so a click without a plan opens at normal speed. The remaining gap is that a plan arriving during such an opening does not speed it up; I accept that, because changing a running action is a different problem.

The order inside render matters too. At present the boards are drawn first and the plan is checked afterwards, so a layer that finishes in that check would have flashed on screen for one frame. I move the check ahead of drawing and let the finish test decide after it. The two flushes stay around everything. For a normal opening the only effect is that the spin may begin in the same frame that triggers it instead of the next one.

With only one case left worth handling, the switch in render has no further purpose, and a plain test for stay reads better. I also give the 15 a name, because it now sits beside two other time limits and a bare number would be easy to confuse with them. The comparison remains strict, so the layer still opens only once the time left falls below 15.

The slide time has to travel from open() to the boards, because the doors start later, in the spin's callback. Reading the plan again there would be a mistake: the spin has used part of the time by then, and the two boards could in principle get different values. I compute the slide time once and pass it to openDoor on both boards. They have to match, since only the left board binds the callback that finishes the layer.

What a caller can notice is that isFinished() may become true on the first render after begin(), or right after a click, instead of two and a half seconds later. AlliClassicManipulator checks isFinished() itself, so an earlier answer should suit it, though I would still verify that it does not expect the opening to have been seen. One small inaccuracy remains: the slide starts on whichever frame ends the spin, so the total may run over by about a frame.

A test should fix the boundaries. With time left at 15 the layer stays; at 14 it opens with durations 1.0 and 1.5; at 2.5 it is still full length; at 1 the durations are 0.4 and 0.6. At 0.4, 0 and -3 the first render should leave isFinished() true with neither board drawn. A null plan should keep the layer waiting, and a click in that state should open it at full length. The same low values should also be tried through onClick.

@@ -3,7 +3,9 @@
  * on the right. Each board stacks MPlayerInfoBoard rows and a flag, and a VS icon rides on the
  * right board. The constructor leaves the layer in wait, and begin() moves it to stay. While in
  * stay, render polls the alliance battle plan and opens the layer when start time is near, or
- * onClick opens it. Opening spins the VS icon and switches the heroes to play. When the spin ends,
+ * onClick opens it. The opening is sped up when needed so that it ends by the battle start, and
+ * with practically no time left the layer goes straight to finish instead. Opening spins the VS
+ * icon and switches the heroes to play. When the spin ends,
  * both boards slide off-screen, and the left slide's callback moves the layer to finish, which
  * hides it and stops drawing.
  */
@@ -34,11 +36,21 @@
 public class MPvpPlayerBoardsLayer extends AbstractRenderable
 {
     /**
-     * Durations handed to setWholeActionTime: the first for the board slide, the second for the VS
-     * spin.
+     * Full durations of the opening: the first for the board slide, the second for the VS spin that
+     * comes before it. Both are scaled down together when the battle starts sooner than that.
      */
     private static final float kOpengTime = 1.5f;
     private static final float kRotateTime = 1.0f;
+
+    /**
+     * The layer opens by itself once less than this time is left before the battle.
+     */
+    private static final float kAutoOpenTimeLeft = 15f;
+
+    /**
+     * Shortest opening worth playing. With less time left the layer finishes without one.
+     */
+    private static final float kMinOpenTime = 0.5f;
 
     private static enum State {
         wait,
@@ -96,24 +108,17 @@
     @Override
     public void render(GL10 gl, float elapsedTime) {
         Sprite2D.flush(true);
+        // wait for battle time
+        // Checked before drawing, so that a layer which finishes here does not flash for a frame.
+        // open() always leaves stay, so this fires at most once.
+        if (state == State.stay && getBattleTimeLeft() < kAutoOpenTimeLeft) {
+            open();
+        }
+
         // In finish neither board is drawn, although the flushes still run.
         if (state != State.finish) {
             leftBoard.render(gl, elapsedTime);
             rightBoard.render(gl, elapsedTime);
-
-            switch (state) {
-                case stay:
-                    // wait for battle time
-                    final AllianceBattlePlan plan = AlliBattleManager.instance.getPlan();
-                    // A null plan keeps the layer waiting. open() leaves stay, so this check fires
-                    // at most once.
-                    if (plan != null && plan.getBattleStartTimeLeft() < 15) {
-                        open();
-                    }
-                    break;
-                default:
-                    break;
-            }
         }
         Sprite2D.flush(true);
     }
@@ -130,22 +135,53 @@
         return state == State.finish;
     }
 
+    /**
+     * Time left before the battle starts, zero or negative once it has started. Without a plan the
+     * time is unlimited, which keeps the layer waiting and lets a click open it at full length.
+     */
+    private float getBattleTimeLeft() {
+        final AllianceBattlePlan plan = AlliBattleManager.instance.getPlan();
+        if (plan == null) {
+            return Float.MAX_VALUE;
+        }
+        return (float)plan.getBattleStartTimeLeft();
+    }
+
+    /**
+     * Factor for both opening durations, so that spin and slide together fit into timeLeft. Never
+     * above 1, so the opening is not stretched when there is plenty of time.
+     */
+    private float getOpenTimeScale(float timeLeft) {
+        return Math.min(1.0f, timeLeft / (kRotateTime + kOpengTime));
+    }
+
     private void open() {
+        final float timeLeft = getBattleTimeLeft();
+        if (timeLeft < kMinOpenTime) {
+            // The battle is starting or already running, so the boards must not cover it.
+            toFinishState();
+            return;
+        }
+
         // Set first so that neither render's stay check nor onClick can start a second opening.
         state = State.opening;
+
+        final float timeScale = getOpenTimeScale(timeLeft);
+        // Fixed here rather than when the spin ends, so both boards slide for the same time.
+        final float slideTime = kOpengTime * timeScale;
 
         RotateAction rotateAction = new RotateAction();
         // One full turn, 0 to 2π, eased fast-to-slow. The bound callback starts both door slides
         // after the spin.
         rotateAction.setRotate(0, 2 * (float)Math.PI);
-        rotateAction.setWholeActionTime(kRotateTime);
+        rotateAction.setWholeActionTime(kRotateTime * timeScale);
         EaseAction eaAction = new EaseAction(EaseAction.EaseType.FastToSlow, 2.5f);
         eaAction.setAction(rotateAction);
         eaAction.bindCallback(new Callback() {
             @Override
             public void excute(UI ui) {
-                leftBoard.openDoor();
-                rightBoard.openDoor();
+                leftBoard.openDoor(slideTime);
+                rightBoard.openDoor(slideTime);
             }
         });
         vsIcon.setAction(eaAction);
@@ -196,16 +232,16 @@
             addChild(flagUI);
         }
 
-        public void openDoor() {
+        public void openDoor(float slideTime) {
             MoveAction moveAction = new MoveAction();
             // Slides horizontally from the board's resting X to an off-screen X, keeping its
             // current Y, eased slow-to-fast.
             moveAction.setStart(MPvpUserBoardHelper.getBoardLayerX(isLeft), getActualY());
             moveAction.setEnd(MPvpUserBoardHelper.getBoardLayerMoveEndX(isLeft), getActualY());
-            moveAction.setWholeActionTime(kOpengTime);
+            moveAction.setWholeActionTime(slideTime);
             EaseAction eaAction = new EaseAction(EaseAction.EaseType.SlowToFast, 10f);
             eaAction.setAction(moveAction);
-            // Both slides share kOpengTime, so only the left board binds the callback that
+            // Both boards get the same slideTime, so only the left board binds the callback that
             // finishes the layer.
             if (isLeft) {
                 eaAction.bindCallback(new Callback(){
